notifyOutOfTimeDbList gets only one chance for as long as the class stays loaded. If the out-of-time query throws or returns no cursor on that first call, every later call returns without doing anything, and observers never get the change notification even when the table has rows. A failed attempt should leave room for a later call to try again, up to three failed attempts in all, after which it stays quiet as it does today. A query that answers, with rows or without, should still settle the matter. The log should say whether another try remains.

notifyOutOfTimeDbList is a one-shot: it checks initialized, sets it to true, and only then runs the query on outOfTimeAppListUri. The comment beside the flag admits the consequence, which is that an empty, null or failed query blocks every later call. These three outcomes do not deserve the same treatment. An empty cursor is an answer: the provider was reached and no app is out of time. A null cursor or an exception is no answer at all, yet it uses up the only chance just the same.

That matters because the method exists to tell observers about rows already in the table. AccountPushFeature calls it with a context and gets no result back, so it cannot know that the attempt came to nothing. TimeManagerUtils also sends change notifications on the same URI, so observers are probably not cut off for good, but the notification this method is responsible for is lost. A provider that is briefly unavailable is a plausible cause, and one that a later call could easily get past.

The simplest idea would be to set initialized only after a successful query. I don't want that, because setting it up front also makes a call that arrives during the query return at once, including one made from the same thread as a side effect of the query or the notification. So the flag stays where it is, and the failure paths clear it again. It then means that an attempt is running or the matter is settled, and its comment has to say so.

Clearing it without limit would be wrong too. If the provider never works, every call would repeat a query that is bound to fail, where today only the first one pays that price. A small ceiling keeps the cost bounded, and three failed attempts seems a reasonable allowance. I prefer counting to scheduling a delayed retry: the method has no handler or timer, and it would have to hold on to the context between attempts. The limit of this choice is that a retry happens only when somebody calls again. How often the caller does so still has to be checked, but nothing gets worse if it calls only once.

Both failure paths need the same bookkeeping, so it goes into one private helper, permitNotifyRetry. It increments the failure count and clears initialized while the count is below the limit; otherwise it leaves the flag set and logs that it gives up. The null cursor gets its own branch, where today it falls silently through the null check. The catch block keeps its existing error message and still swallows the exception, so callers see none from a failed query. If notifyChange itself throws, that also counts as a failed attempt, which is right, since the notification has probably not gone out.

Take a first call whose query throws and a second call that finds two rows. Under the present lines the first call leaves initialized true, and the second returns at the top, so nothing is sent. Under the new lines the first call brings the count to 1, which is below 3, so the flag goes back to false; the second call queries, sees a count of 2 and notifies once. A third call then returns immediately. If instead three calls in a row get a null cursor, the count reaches 3, the flag stays true and a fourth call runs no query.

The count never needs resetting, because a query that answers leaves initialized true and no further attempt takes place. Neither field is synchronized; the flag isn't today either, and I leave that as it is, since locking across a provider query would make a second caller wait. The class comment also has to change, as it promises a single try.

A test should use a resolver whose answers can be scripted. It should pin down that a failure followed by rows gives exactly one notification, that zero rows on the first call prevents a second query, and that the fourth call after three failures does not query. Because the state is static, each case needs a freshly loaded class or a reset of both fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the content URIs of the time-manager provider and a few helpers built on them. Each table
  * URI is the base URI with a path segment appended. notifyOutOfTimeDbList queries the out-of-time
- * app list and, if it has rows, sends one change notification on that URI. It does this at most
- * once while the class stays loaded. The two getters pass straight through to AppSettingsManager.
+ * app list and, if it has rows, sends one change notification on that URI. Once a query has
+ * answered, later calls do nothing while the class stays loaded. An attempt that fails may be
+ * repeated by a later call, up to MAX_NOTIFY_ATTEMPTS failures in all. The two getters pass
+ * straight through to AppSettingsManager.
  */
 package com.vivo.garrivik.local.provider;
 
@@ -31,14 +33,21 @@
     public static final Uri delayUsageEventsUri = Uri.parse(baseUri + "/delay_usage_events");
     public static final Uri configSettingsUri = Uri.parse(baseUri + "/config_settings");
 
+    /**
+     * Number of failed attempts after which notifyOutOfTimeDbList stops querying for good.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+
     private static boolean initialized = false;
+    private static int failedNotifyAttempts = 0;
 
     public static void notifyOutOfTimeDbList(Context context) {
         if (initialized) {
             return;
         }
-        // The flag is set before the query runs, so an empty, null or failed query still blocks
-        // every later call.
+        // The flag is set before the query runs, so a call arriving meanwhile returns at once. It
+        // stays set when the query answers, even with no rows. A null cursor or an exception clears
+        // it again while attempts remain.
         initialized = true;
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -46,20 +55,36 @@
         try {
             query = contentResolver.query(outOfTimeAppListUri, new String[]{"package"},
                     null, null, null);
-            // Observers are notified only when at least one row exists. A null cursor or zero rows
-            // sends nothing.
-            if (query != null) {
-                if (query.getCount() > 0) {
-                    contentResolver.notifyChange(outOfTimeAppListUri, null);
-                    GarriVikLogger.info("ProviderUtils", "notifyOutOfTimeDbList succeed");
-                }
+            // Observers are notified only when at least one row exists. Zero rows is an answer and
+            // sends nothing. A null cursor is no answer and counts as a failed attempt.
+            if (query == null) {
+                permitNotifyRetry();
+            } else if (query.getCount() > 0) {
+                contentResolver.notifyChange(outOfTimeAppListUri, null);
+                GarriVikLogger.info("ProviderUtils", "notifyOutOfTimeDbList succeed");
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so callers never see an exception.
             GarriVikLogger.error("ProviderUtils", "Exception: " + e.getMessage());
+            permitNotifyRetry();
         } finally {
             // Releases the cursor whether the query found rows, found none or threw.
             IOUtils.closeQuietly(query);
+        }
+    }
+
+    /**
+     * Counts a failed attempt and lets a later call try again while the limit is not reached.
+     */
+    private static void permitNotifyRetry() {
+        failedNotifyAttempts++;
+        if (failedNotifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            initialized = false;
+            GarriVikLogger.info("ProviderUtils", "notifyOutOfTimeDbList failed, attempt "
+                    + failedNotifyAttempts + " of " + MAX_NOTIFY_ATTEMPTS + ", a later call may retry");
+        } else {
+            GarriVikLogger.error("ProviderUtils", "notifyOutOfTimeDbList gives up after "
+                    + failedNotifyAttempts + " failed attempts");
         }
     }
 
